The proposer form accepts any birth date that is not in the future. Someone can pick a date that makes the proposer a child, and the form still moves on to adding members. `setAgeId` is already called from the date picker, but it does nothing. A birth date restored from earlier saved details is never checked either.

The form should refuse to use a birth date for anyone under 18. This applies both when the date is picked and when Next is pressed. The user should see a clear message explaining why. Valid adult dates must behave exactly as they do now.

Today the birth-date field is filled only from the date picker, or from `ProposerDetails` when the form is recreated. The picker callback formats the chosen day as dd/MM/yyyy and parses it back to a midnight `Date`. It then compares that date with the moment the dialog was built. Anything on or before that moment goes into `etDob`, and a later date shows `R.string.error_select_date`. The callback also calls `setAgeId` with the picked year, zero-based month and day. That method reads today's year, month and date from a `Calendar` and throws all three away. It looks like an age check that was never finished. The fields `actualDate`, `actualMonth` and `actualYear` are declared but never assigned, which points the same way.

On Next, the only rule for the birth date is that it is not blank. A proposer is the person who signs and pays for the policy, so a proposer under 18 makes no sense. Nothing on this screen stops it. The picker opens 25 years back, but the user can scroll to 2015 and the date is taken.

I want one age rule held in one place, with both entry points using it. I will add a `MIN_PROPOSER_AGE` constant set to 18 and give `setAgeId` a real body. It will store today's parts in `actualYear`, `actualMonth` and `actualDate`, so those fields finally mean something. It will work out the age in completed years and keep it in a new `proposerAge` field. I am keeping `setAgeId` public, void, and with the same parameters. Anything that calls it today still compiles, and the picker callback already passes exactly the zero-based month it expects.

The age works like this: take the year difference, then subtract one if this year's birthday is still ahead. It is still ahead when today's month is earlier than the birth month, or when the months match and today's day is earlier. I compare `Calendar.MONTH` with `Calendar.MONTH`, so both sides are zero-based. A date later this year gives -1, and a date in a later year gives -1 or a more negative number, so future dates never pass as adult. Someone born on 29 February only counts the new year from 1 March in a non-leap year. That is the conservative reading, and I am fine with it.

For the picker, I keep the existing future-date branch and its toast exactly as they are. Inside the accepted branch, I now look at `proposerAge`, which `setAgeId` has just set for the same date. If the age is below `MIN_PROPOSER_AGE`, I show a toast saying the proposer must be at least 18 years old and leave `etDob` untouched. Otherwise the field is filled and its error cleared as before. The comment about choosing today being accepted needs rewording. Today now passes the future check but then fails the age check, so "accepted" would be false.

I considered capping the picker itself with `getDatePicker().setMaxDate`. That would make the future-date toast and its comment unreachable, and it changes how the dialog behaves on different devices. A clear message after selection is simpler and matches how this screen already reports date problems.

The Next check matters more, because `etDob` can hold text the picker never checked. In `onCreate`, the field is set straight from `proposerDetails.getDateOfBirth()`. That value was stored by an earlier pass through this screen, or possibly by another screen that writes `InsuranceData`. So on Next I parse the field text again rather than trusting `proposerAge`. A small helper, `getAgeFromDob`, parses with a non-lenient dd/MM/yyyy `SimpleDateFormat`, turns the result into year, month and day through a `Calendar`, and calls `setAgeId`. It returns -1 when parsing fails or gives null. Non-lenient parsing means an impossible day such as 31/02 is rejected instead of rolling into March. The format is the same one `getDateFormat` writes, so every value the picker produced parses.

In `onClick`, the new checks come straight after the blank-date check, in the same style of toast and `break`. First, a negative result gets "Date of Birth is not valid". Since future dates also give negative ages, this catches them too. Second, an age below `MIN_PROPOSER_AGE` gets the same under-age message as the picker. The order of all other checks stays the same. The title-and-gender check still runs first, then first and last name, then date of birth, then email, phone, occupation and id proof. The new local `age` is declared inside the Next case. No other case of the switch declares that name, so there is no clash in the shared switch scope.

The Clear button in the dialog empties `etDob`. I will also reset `proposerAge` to -1 there, so the field's documented meaning stays true: it holds the age for the date last worked out, or -1 when there is none. Nothing relies on the stale value today, since Next recomputes. Keeping it honest avoids a trap for whoever reads it later.

Here is a worked example, taking today as 10 June 2024. A picked date of 5 March 2015 currently lands in `etDob` as "05/03/2015", and Next stores it and moves on. With the change, `setAgeId(2015, 2, 5)` gives 2024 − 2015 = 9. June is after March, so nothing is subtracted. Nine is below 18, so the toast appears and the field keeps whatever it had.

Now take "11/06/2006", restored from saved details. It currently passes Next because it is not blank. With the change, the parse gives year 2006, month 5 and day 11. The raw difference is 18, but the months match and 10 is less than 11, so the age is 17 and Next stops. "10/06/2006" gives 18, passes, and proceeds exactly as before.

Nothing a caller sees otherwise changes. `ProposerDetails` gets the same fields, the extras forwarded to `ProposerAddMemberActivity` are untouched, and the activity is still started by class name from `ProposalMainActivity`. The test asserting the component class name is unaffected. I also update the header comment at the top of the file so it mentions the age rule for both the picker and Next. The setAgeId Javadoc will explain the zero-based month and the negative ages for future dates.

Tests should pin down a few things. `setAgeId` should be called with dates on, one day before, and one day after the 18th birthday, checking `proposerAge` each time. `getAgeFromDob` should return -1 for "31/02/2000" and for empty or garbled text, and the right age for a well-formed date. A Robolectric-style check should also confirm that pressing Next with an under-age birth date neither writes to `InsuranceData` nor starts the next activity.

@@ -3,7 +3,9 @@
  * on to the member-adding screen. onCreate reads option lists and plan summary values from the
  * launching Intent and fills the title and marital-status rows and the three drop-downs. It then
  * restores any details already held in InsuranceData. onClick keeps the selected gender, opens a
- * date picker for the birth date, and on Next runs the checks in order. If every check passes,
+ * date picker for the birth date that refuses dates making the proposer younger than 18, and on
+ * Next runs the checks in order, including the same age check on the birth date. If every check
+ * passes,
  * Next stores a new ProposerDetails in InsuranceData and starts ProposerAddMemberActivity with the
  * same extras.
  */
@@ -86,6 +88,17 @@
     private int actualYear;
 
     /**
+     * The youngest age, in completed years, at which a person can be the proposer. Both the date
+     * picker and the Next check hold the birth date to this.
+     */
+    private static final int MIN_PROPOSER_AGE = 18;
+    /**
+     * Age in completed years for the birth date last worked out by setAgeId, or -1 when there is
+     * none, for example after the picker's Clear button.
+     */
+    private int proposerAge = -1;
+
+    /**
      * The title text is set and the logo image is hidden after SetActionBarLogo.setImage runs, so
      * this screen shows a text title. The home-up arrow enabled here is handled by
      * onOptionsItemSelected.
@@ -379,6 +392,18 @@
                     Toast.makeText(this, "Date of Birth can not be empty",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The age is worked out again from the field text, so a date restored from
+                // InsuranceData is held to the same rule as one just picked. Text that does not
+                // parse as dd/MM/yyyy, or a date in the future, gives a negative age.
+                int age = getAgeFromDob(dob.trim());
+                if (age < 0){
+                    Toast.makeText(this, "Date of Birth is not valid",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (age < MIN_PROPOSER_AGE){
+                    Toast.makeText(this, "Proposer must be at least " + MIN_PROPOSER_AGE + " years old",Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The trimmed email is checked, but the untrimmed text is what gets stored in
                 // setEmail below.
@@ -489,12 +514,19 @@
             if (check != null) {
 
                 // Because the parsed date is at 00:00, choosing today is earlier than the captured
-                // current time and is accepted. Choosing tomorrow shows the error toast and leaves
-                // the field unchanged.
+                // current time and passes this check. Choosing tomorrow shows the error toast and
+                // leaves the field unchanged.
                 if (check.before(date) || check.equals(date)) {
 
-                    etDob.setText(getDateFormat(selectedYear, selectedMonth, dayOfMonth));
-                    etDob.setError( null );
+                    // setAgeId above has just set proposerAge for this date. A date that makes the
+                    // proposer younger than MIN_PROPOSER_AGE is refused and the field stays as it was.
+                    if (proposerAge < MIN_PROPOSER_AGE) {
+                        Toast.makeText(getApplicationContext(), "Proposer must be at least " + MIN_PROPOSER_AGE + " years old", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        etDob.setText(getDateFormat(selectedYear, selectedMonth, dayOfMonth));
+                        etDob.setError( null );
+                    }
 
                 }
                 else {
@@ -506,7 +538,10 @@
         // The dialog is its own listener for "Set", so pressing it delivers the picked date to the
         // callback above. "Clear" only empties the birth-date field.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Set", datePickerDialog);
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> etDob.setText(""));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+            etDob.setText("");
+            proposerAge = -1;
+        });
         // A transparent window background shows only the dialog's content.
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
@@ -535,11 +570,46 @@
         return date;
     }
 
+    /**
+     * Works out the age in completed years on today's date and keeps it in proposerAge. The month
+     * is zero-based, as the picker gives it. Today's date is kept in actualYear, actualMonth and
+     * actualDate. The year difference goes down by one while this year's birthday is still ahead,
+     * so a date in the future gives a negative age.
+     */
     public void setAgeId(int DOByear, int DOBmonth, int DOBday) {
         Calendar today = Calendar.getInstance();
-        today.get(Calendar.YEAR);
-        today.get(Calendar.MONTH);
-        today.get(Calendar.DATE);
+        actualYear = today.get(Calendar.YEAR);
+        actualMonth = today.get(Calendar.MONTH);
+        actualDate = today.get(Calendar.DATE);
+
+        int age = actualYear - DOByear;
+        if (actualMonth < DOBmonth || (actualMonth == DOBmonth && actualDate < DOBday)){
+            age--;
+        }
+        proposerAge = age;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy birth date, as written by getDateFormat, and returns its age through
+     * setAgeId. Parsing is not lenient, so an impossible day such as 31/02 is refused. Text that
+     * does not parse gives -1.
+     */
+    private int getAgeFromDob(String dob){
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(dob);
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (parsed == null){
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        setAgeId(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
+        return proposerAge;
     }
 
     /**
